The leaf-converting item is wasteful and crude. Every use takes one item even when the clicked block is not a leaf, so a misclick destroys a charge. That hurts more because the item stacks to 1 and takes part in a crafting recipe. A successful use converts only the single clicked leaf. The block is set to air and then to the new block, which causes two world updates. The handler also reports PASS even when it changed the world.

What's wanted:
- A use on vanilla leaves converts that leaf and the leaves touching it, within a bounded area, for one item.
- A use on anything else changes nothing and keeps the item.
- A conversion reports success.

Today onItemUseFirst reads the clicked position into i, j and k and rebuilds a new BlockPos from them for every call. It then runs two independent ifs. The first checks for Blocks.field_150362_t and the second for Blocks.field_150361_u. On a match each one calls func_175698_g to clear the position, then func_180501_a with mcreator_leavess2.block's default state and flag 3. After both ifs, with no condition beyond the instanceof check, it calls func_174925_a on the player's inventory to take one mcreator_slther1.block. It returns EnumActionResult.PASS on every path. A local partialTicks is set and never read.

The cost of that layout is plain from the code. The consumption sits outside both ifs, so a click on stone, dirt or air-adjacent faces spends the item. The item is built with field_77777_bU = 1, and it is also a four-times ingredient in another recipe. Losing one to a misclick is a real loss, not a rounding error.

A success is also a poor trade. One item converts exactly one leaf block, while a tree canopy is dozens of blocks. The tooltip already calls the item "very enstable...". A conversion that runs through the leaves touching the clicked one matches that flavour and makes the item worth its recipe. So I treat the spread as the feature and the accounting fixes as the rewrite that supports it.

The replacement itself is clumsy. Clearing to air and then setting the new state is two world updates per block. Between them, neighbours see an air block and can react to it; leaves nearby may schedule decay checks against a hole that is about to be filled. func_180501_a already overwrites whatever is at the position, so the clear adds nothing. In the new code each converted block gets exactly one func_180501_a call with flag 3, as the second half of today's pair does.

The return value is wrong for a handler that changed the world. PASS means "nothing happened here, keep processing". When a conversion happens the handler should return SUCCESS, and PASS should stay only for the no-op case. Callers of onItemUseFirst probably stop further right-click handling on a non-PASS result. That is what we want once the leaves are already converted, since the click has been fully used.

For the structure, I first pull the leaf test into a small static isConvertible(Block) that accepts either of the two vanilla leaf blocks. That replaces the duplicated pair of ifs with one condition, and the same test is needed for every neighbour during the spread. The two-if shape the code currently has, re-reading the block after the first replacement, only worked because mcreator_leavess2's block is not field_150361_u. A single predicate removes that reasoning entirely.

The spread is a breadth-first walk in a separate static convertConnectedLeaves(World, BlockPos) that returns how many blocks changed. It uses an ArrayDeque as the queue and a HashSet of BlockPos for positions already queued, so no position is examined twice. Neighbours come from a small table of the six face offsets, and each neighbour is built with new BlockPos from the current position's func_177958_n, func_177956_o and func_177952_p plus the offset. That keeps the code to the same BlockPos calls the method already uses instead of reaching for other position helpers. I only spread face to face. Leaves in ordinary trees touch by faces, and diagonal spreading would jump between separate trees far more readily.

I considered a flood fill with no bounds, or one bounded only by count, and rejected both. An unbounded fill in a jungle or a dense forest could touch thousands of blocks in one click. A count-only bound could still snake far away along a line of leaves and start reading chunks well outside the player's surroundings. So there are two limits. SPREAD_RADIUS = 6 caps the distance from the clicked block on each axis separately; a neighbour is skipped if its x, y or z differs from the origin by more than 6. MAX_CONVERTED = 64 caps how many blocks one use changes, with the clicked leaf counted. The loop condition stops when the queue empties or when 64 conversions are done. The radius keeps every examined block within a 13-block cube around the click, which is comfortably inside the player's loaded area. The count keeps the number of block updates per click bounded.

A non-leaf position that reaches the queue is simply skipped with continue and not expanded. So the walk only ever grows through leaves and never converts logs, grass or anything else it passes next to. Positions above or below the world's height are not leaves, so they end the walk there without special handling.

The use handler shrinks accordingly. It builds origin from i, j and k as before and checks isConvertible on the block there. If that fails it returns PASS immediately, before any inventory call, so the item is kept. Otherwise it runs the spread and takes one item with the same func_174925_a call and arguments as today, under the same instanceof check, then returns SUCCESS. The origin was just checked as a leaf, so at least that one block converts on this path, and the single item charge is always matched by a real change. One item per use, not per block, is deliberate: the spread is the reward for spending it.

Two examples show the difference. First, a click on a stone block. Today neither if matches and the stone is left alone, but one item is taken and PASS is returned. Under the new lines isConvertible fails, nothing is read or written beyond the one state lookup, the inventory is untouched, and PASS is returned. Second, a click on an oak leaf that is one of 40 face-connected leaves, all within 6 blocks of it on every axis. Today that one block goes to air, then to mcreator_leavess2's block, one item is taken and PASS is returned. Under the new lines all 40 become mcreator_leavess2's block, each in a single update. One item is taken and SUCCESS is returned. If the connected canopy instead held 100 leaves in range, exactly 64 would convert, nearest first in breadth-first order, and the rest would stay vanilla leaves.

The handler still runs on whichever side calls it, just as today. There is no side check before or after the change, so client and server each perform the same deterministic walk over the same blocks. I am not adding a side guard, because that would change how the client reacts to the click beyond what this task asks.

Other parts of the file have to follow. The new code needs imports for java.util.ArrayDeque, Deque, HashSet and Set, and for net.minecraft.block.Block as the predicate's parameter type. The header comment says onItemUseFirst replaces the clicked block and takes an item "whether or not anything changed". That becomes false, so it must describe the spread, its bounds and the conditional charge. The inline comments about the two separate ifs, the clear-then-place, the unconditional consumption and the PASS-on-every-path return all describe lines that go away, so they go with them. The registration, the grass-seed weight and the tooltip text are untouched, so the first GRASS_SEEDS entry and the recipe that uses the static block field get the same item as before.

A test should pin down the behaviour that changed. A click on a non-leaf block must return PASS, leave the block as it was and leave the item in the inventory. A click on one leaf of a small connected cluster must convert every leaf in the cluster, leave neighbouring non-leaf blocks alone, take exactly one item and return SUCCESS. A cluster larger than 64 within range should end with exactly 64 converted. A straight line of leaves longer than 6 blocks should convert only the ones within 6 of the click. Both leaf types mixed in one cluster should convert together, since the predicate treats them alike.

@@ -2,14 +2,19 @@
  * Defines a single-stack item that turns two vanilla leaf blocks into mcreator_leavess2's block.
  * Creating the static field registers the item with Forge. load binds its inventory model on the
  * client and, on both sides, adds the item as a grass seed drop with weight 1. onItemUseFirst
- * checks the clicked block against each leaf type and replaces it on a match. It then takes one
- * item from the player whether or not anything changed.
+ * converts the clicked leaf and the leaves touching it face to face, within a fixed radius and up
+ * to a fixed count. It takes one item only when the clicked block was one of the two leaf types.
  */
 package mod.mcreator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -70,6 +75,13 @@
 
     static class Itemslther1 extends Item {
 
+        // The most leaf blocks one use converts, counting the clicked one.
+        private static final int MAX_CONVERTED = 64;
+        // How far, on any single axis, the conversion may spread from the clicked block.
+        private static final int SPREAD_RADIUS = 6;
+        // The six face neighbours, as x, y and z offsets.
+        private static final int[][] NEIGHBOURS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+
         public Itemslther1() {
             super();
             func_77656_e(0);
@@ -99,30 +111,57 @@
         @Override
         public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ,
                 EnumHand hand) {
-            float partialTicks = 1.0F;
             int i = pos.func_177958_n();
             int j = pos.func_177956_o();
             int k = pos.func_177952_p();
-            // These are two separate ifs, each re-reading the block. After the first replacement
-            // the block is mcreator_leavess2's, so the second test is made against that block.
-            if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == Blocks.field_150362_t) {
-                // Clears the position before placing the new state, so the replacement happens in
-                // two world updates rather than one.
-                world.func_175698_g(new BlockPos(i, j, k));
-                world.func_180501_a(new BlockPos(i, j, k), mcreator_leavess2.block.func_176223_P(), 3);
+            BlockPos origin = new BlockPos(i, j, k);
+            // Clicks on anything but the two vanilla leaf blocks change nothing and keep the item.
+            if (!isConvertible(world.func_180495_p(origin).func_177230_c()))
+                return EnumActionResult.PASS;
 
-            }
-            if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == Blocks.field_150361_u) {
-                world.func_175698_g(new BlockPos(i, j, k));
-                world.func_180501_a(new BlockPos(i, j, k), mcreator_leavess2.block.func_176223_P(), 3);
-            }
-            // This sits outside both ifs, so one item is taken on every use, including clicks on
-            // blocks that match neither leaf type.
+            // The clicked block is a leaf, so at least that one block converts here.
+            convertConnectedLeaves(world, origin);
+            // One item is taken per successful use, however many leaves the spread reached.
             if (entity instanceof EntityPlayer)
                 entity.field_71071_by.func_174925_a(mcreator_slther1.block, -1, 1, null);
 
-            // Returns PASS on every path.
-            return EnumActionResult.PASS;
+            return EnumActionResult.SUCCESS;
+        }
+
+        // True for the two vanilla leaf blocks this item turns into mcreator_leavess2's block.
+        private static boolean isConvertible(Block block) {
+            return block == Blocks.field_150362_t || block == Blocks.field_150361_u;
+        }
+
+        // Converts origin and the leaves joined to it face to face, breadth first, and returns how
+        // many blocks changed. The spread stops after MAX_CONVERTED blocks and never goes further
+        // than SPREAD_RADIUS from origin on any axis.
+        private static int convertConnectedLeaves(World world, BlockPos origin) {
+            IBlockState target = mcreator_leavess2.block.func_176223_P();
+            Deque<BlockPos> queue = new ArrayDeque<BlockPos>();
+            Set<BlockPos> seen = new HashSet<BlockPos>();
+            queue.add(origin);
+            seen.add(origin);
+            int converted = 0;
+            while (!queue.isEmpty() && converted < MAX_CONVERTED) {
+                BlockPos current = queue.poll();
+                if (!isConvertible(world.func_180495_p(current).func_177230_c()))
+                    continue;
+                // One world update per block; the new state overwrites the leaf directly.
+                world.func_180501_a(current, target, 3);
+                converted++;
+                for (int[] offset : NEIGHBOURS) {
+                    BlockPos next = new BlockPos(current.func_177958_n() + offset[0], current.func_177956_o() + offset[1],
+                            current.func_177952_p() + offset[2]);
+                    if (Math.abs(next.func_177958_n() - origin.func_177958_n()) > SPREAD_RADIUS
+                            || Math.abs(next.func_177956_o() - origin.func_177956_o()) > SPREAD_RADIUS
+                            || Math.abs(next.func_177952_p() - origin.func_177952_p()) > SPREAD_RADIUS)
+                        continue;
+                    if (seen.add(next))
+                        queue.add(next);
+                }
+            }
+            return converted;
         }
 
         @Override
